The loading-state binding hands out its error text, progress bar and containers but has no notion of the states they form. Every screen that uses it has to set several visibilities by hand, and missing one leaves an old error next to a running spinner, or an empty area after the content has arrived. Callers should be able to put the whole area into loading, into error with a message, or out of the layout, in one call each, whatever it showed before. Binding must not change any visibility, and existing direct use of the views must keep working.

The class is a holder today. Its public surface is four view fields, getRoot and a static bind, and the header comment says outright that only bind is offered. Yet the views are not independent: an error text and a progress bar with its own container, all under one FrameLayout, describe a small area that is either waiting, failed or not needed. Nothing in the class expresses that, so the knowledge of which views go together has to live in each caller.

The cost shows with a concrete sequence. Say a load fails and the caller sets errorTextView to "No connection" and makes it VISIBLE with progressBarContainer GONE. The user retries and the caller sets progressBarContainer to VISIBLE. With only the fields to work with, errorTextView is still VISIBLE and still reads "No connection". A FrameLayout stacks its children, so if the two sit side by side under the root, as they probably do, the old message and the spinner are drawn in the same area. The caller has to remember a second assignment for every transition.

This matters more because the area is reused. I know that the binding of a module row keeps one of these as a public field, obtained through bind. If those rows are recycled, which is likely but still to be checked, a row can arrive in any earlier state, so a transition has to be correct from every starting point and not only from the one the caller had in mind.

I therefore want three operations on the binding itself: showLoading, showError with a message, and hide. Each one sets everything its state depends on rather than only what differs from an assumed previous state. The two visible states share a private helper, showOnly, which gives VISIBLE to the child it is passed, GONE to the other, and then makes container VISIBLE, because an earlier hide may have taken the whole area away. Keeping that in one place means the two children cannot both end up shown through these calls.

I considered an enum with a single setter, and decided against it. The error state needs a message and the others do not, so one setter would carry an argument that is meaningless in two of three cases. I also do not want a stored state field: the views are public and may be changed directly, so a remembered state could disagree with what is on screen. Writing to the views every time has no such gap.

Running the same sequence through the new methods, showError("No connection") leaves errorTextView VISIBLE with that text, progressBarContainer GONE and container VISIBLE. The following showLoading empties the text, makes progressBar and progressBarContainer VISIBLE and errorTextView GONE. If the content then arrives, hide empties the text and sets container to GONE. It leaves progressBarContainer VISIBLE inside a hidden parent, which is harmless, since a later showError sets it to GONE before the area is seen again.

A few details deserve care. progressBar has a visibility of its own, so showLoading sets it as well; otherwise a bar that someone had hidden directly would give a loading state with an empty container. I use GONE and not INVISIBLE so that a hidden area takes no space in its parent. A null or empty message to showError is passed through as given and produces a blank error area; I would sooner document that than invent a fallback text in a class that has no wording of its own. The one layout assumption is that errorTextView does not sit inside progressBarContainer, because hiding the latter would then hide the error too. The names suggest it does not, but the layout should be checked.

For existing callers nothing moves. The fields keep their names and types, bind keeps its signature and touches no visibility, and the new methods act only when called. I state that in the comment on bind, because it also means the first state after binding is whatever the layout declares, and a caller who cares must choose one. The header sentence saying that only bind is offered becomes false, so it has to be reworded, and the field comments should say which state owns which view.

Tests should pin the transitions rather than the single calls. Loading after an error must leave errorTextView GONE and empty; an error after loading must leave progressBarContainer GONE; either one after hide must bring container back to VISIBLE. One more case should set progressBar to GONE directly and expect showLoading to restore it, and another should check that bind alone leaves the visibilities of a prepared view tree as they were.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a loading-state layout: an error text, a progress bar and its container,
- * with the FrameLayout root also exposed as container. Only bind is offered; it throws naming the
- * first of the three children it cannot find.
+ * with the FrameLayout root also exposed as container. bind throws naming the first of the three
+ * children it cannot find. showLoading, showError and hide each put the bound area into one state
+ * as a whole, whatever it showed before.
  */
 package app.ui.binding2;
 
@@ -19,14 +20,21 @@
     private final FrameLayout root;
 
     /**
-     * Same reference as root.
+     * Same reference as root. hide turns it GONE; showLoading and showError make it VISIBLE
+     * again.
      */
     public final FrameLayout container;
 
+    /**
+     * Shown in the error state only; showLoading and hide empty its text.
+     */
     public final TextView errorTextView;
 
     public final ProgressBar progressBar;
 
+    /**
+     * Shown in the loading state and GONE in the error state; hide does not touch it.
+     */
     public final FrameLayout progressBarContainer;
 
     private LoadingStateBinding(FrameLayout root, FrameLayout container, TextView errorTextView,
@@ -43,6 +51,44 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and hides the error text, dropping any message it still holds.
+     */
+    public void showLoading() {
+        errorTextView.setText(null);
+        // The bar may have been hidden on its own, apart from its container.
+        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBarContainer);
+    }
+
+    /**
+     * Shows message in place of the progress bar. The text is used as given, so a null or empty
+     * message leaves a blank error area.
+     */
+    public void showError(CharSequence message) {
+        errorTextView.setText(message);
+        showOnly(errorTextView);
+    }
+
+    /**
+     * Takes the whole area out of the layout, for when there is nothing to wait for or report.
+     */
+    public void hide() {
+        errorTextView.setText(null);
+        container.setVisibility(View.GONE);
+    }
+
+    private void showOnly(View shown) {
+        errorTextView.setVisibility(shown == errorTextView ? View.VISIBLE : View.GONE);
+        progressBarContainer.setVisibility(
+                shown == progressBarContainer ? View.VISIBLE : View.GONE);
+        // An earlier hide may have taken the whole area away.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves every visibility as the layout set it, so the caller picks the first state itself.
+     */
     public static LoadingStateBinding bind(View rootView) {
         int id;
         missingId: {
